The contacts sheet shows people grouped under letter rows, but as soon as something is typed in the search field the matches appear as one flat run, in whatever order the server sends them. Clearing the field brings the letters back, so the list changes its shape while the user types, and a long set of matches is hard to scan.

Please show search matches the same way as the full list, ordered by last name with a letter row for each initial. A search answer that arrives once the sheet is detached should simply be ignored.

The sheet fills its list in three situations, and only two of them produce letter rows. When the view is created, `getHeaderListLatter(users)` fills `mSectionList` and the adapter gets a null-free copy of it. When the search field becomes empty, the text watcher clears `mSectionList`, fills it again and installs another adapter. The search callback in `getUserByName` skips all of this and hands `response?.users` straight to `ChatUsersAdapter`, so the matches have no headers and keep the order of the response.

The grouping itself already exists, so nothing new is needed to compute letters. What is missing is a single route from a list of users to the screen. I put that route in a private function, `showUsersByLetter`, which clears `mSectionList`, calls `getHeaderListLatter` and installs a new adapter. The initial fill, the emptied search field and the search answer all go through it. I could instead copy the clear, fill and install steps into the callback, but that would be a third copy of a sequence where forgetting the clear duplicates rows.

The clear matters more once searches share `mSectionList`. `getHeaderListLatter` only appends, so without clearing, the matches would land below the full list that is already there, and the next search would land below those. With the clear inside the shared function, no caller has to remember it. The adapter holds a copy, so emptying `mSectionList` does not disturb what is on screen before the new adapter is set.

Suppose a search returns last names "Cole", "adams" and "Brown" in that order. Under the present lines the adapter receives exactly those three users, so the list shows Cole, adams, Brown with no letters. Under the new lines, `sortedBy` first gives Brown, Cole, adams, because uppercase sorts before lowercase. The grouping step then re-sorts by uppercased initial, as its own worked example describes, and the result is six rows: A, adams, B, Brown, C, Cole.

I sort by last name in the callback rather than inside the shared function. The grouping step orders by initial only, so "Cruz" and "Cole" would otherwise stay in response order under the same C. The full list is already sorted by last name when it arrives at that step, and `users` keeps that order within each initial for the moment the field is emptied, so only the response needs sorting. `toMutableList` also makes a copy, so the grouping step reorders that copy and not the list held by the response object.

An answer without users needs care. Today a null `response?.users` goes to the adapter as null. In the new function a null list becomes an empty `ArrayList` before it reaches `getHeaderListLatter`, because that step sorts its argument and should not be given null. The adapter then receives an empty list and no letter row appears. An empty answer takes the same path.

The callback currently uses `context!!`, which throws if the answer comes back after the fragment has been detached. The emptied-field branch already uses `context?.let`, and the shared function keeps that form, so a late answer leaves a detached sheet alone. The initial fill runs only when the context is non-null, so it still always gets its adapter. I am not changing what happens when an answer arrives after the field has been emptied but the sheet is still open: the matches replace the full list today, and they still will, so that is a separate question.

A test should feed the mixed-case answer above and check the six rows in order, then include two last names with the same initial to pin the order inside a letter. It should also run a search, empty the field and check that each letter and contact of the full list appears once. A null answer should give an empty list, and an answer delivered after detaching should not throw. Tapping a match should still open the conversation, since the fragment stays the listener; how the adapter treats taps on letter rows is probably settled by the full list already.

@@ -3,7 +3,7 @@
  * `newInstance` packs three JSON strings (users, blocks by me, blocks to me) into the arguments.
  * `onCreate` reads them back, and `onCreateView` parses them, filters and sorts the users, and
  * builds `mSectionList` with `getHeaderListLatter`. Typing in the search field either asks
- * `ChatRepository` for matching users or rebuilds the full lettered list. On a tap,
+ * `ChatRepository` for matching users or rebuilds the full list; both get letter rows. On a tap,
  * `checkPendingMessages` sets `isPending` first, and `onUserClicked` then opens a pending single
  * chat from preferences or a new chat that reuses a saved chat id.
  */
@@ -126,15 +126,10 @@
                 // lowercase ones and null names come first; `getHeaderListLatter` then groups by
                 // initial.
                 users = users?.sortedBy { it?.lastName }?.toMutableList()
-                // Puts a letter row before the first contact of each initial into mSectionList,
-                // the list the adapter shows.
-                getHeaderListLatter(users)
                 //Set contacts to RecyclerView
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.layoutManager = LinearLayoutManager(this@ChatContactsFragment.context, RecyclerView.VERTICAL, false)
-                // The adapter gets a null-free copy, so later changes to `mSectionList` don't
-                // reach it. That is why the search code installs a new adapter instead.
-                recyclerView?.adapter =  ChatUsersAdapter(this@ChatContactsFragment.context!!, mSectionList.filterNotNull().toMutableList(), this@ChatContactsFragment)
+                showUsersByLetter(users)
                 recyclerView?.addItemDecoration(DividerItemDecoration(this@ChatContactsFragment.context, DividerItemDecoration.VERTICAL))
             }
             //Cancel and close
@@ -162,13 +157,7 @@
                         getUserByName(text)
                     } else {
                         usersFiltered = users
-                        // Clearing is required because `getHeaderListLatter` appends; without it,
-                        // headers and contacts would appear twice.
-                        mSectionList.clear()
-                        getHeaderListLatter(users)
-                        this@ChatContactsFragment.context?.let {
-                            recyclerView?.adapter = ChatUsersAdapter(it, mSectionList.filterNotNull().toMutableList(), this@ChatContactsFragment)
-                        }
+                        showUsersByLetter(users)
                     }
                 }
             })
@@ -198,14 +187,33 @@
 
     fun getUserByName(userName: String) {
         // Searching does nothing unless the host activity is `ChatMainActivity`. The response
-        // users replace the adapter contents directly, without letter headers.
+        // users are sorted by last name and shown under letter headers, like the full list.
         val activity = this.activity as? ChatMainActivity
         if (activity != null) {
             ChatRepository.getUserByName(activity.applicationContext, userName, activity.serverClient) { status, response ->
-                recyclerView?.adapter =  ChatUsersAdapter(this@ChatContactsFragment.context!!, response?.users, this@ChatContactsFragment)
-            }
-        }
-    }
+                showUsersByLetter(response?.users?.sortedBy { it?.lastName }?.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the given users, putting a letter row before the first
+     * contact of each initial. Both the full list and the search results are shown through here.
+     * Expects the users sorted by last name; a null list shows no rows.
+     */
+    private fun showUsersByLetter(usersList: MutableList<User>?) {
+        // Clearing is required because `getHeaderListLatter` appends; without it, the new rows
+        // would follow the ones shown before.
+        mSectionList.clear()
+        getHeaderListLatter(usersList ?: ArrayList())
+        // The adapter gets a null-free copy, so later changes to `mSectionList` don't reach it.
+        // That is why every call installs a new adapter. Without a context the fragment is
+        // detached and there is nothing to show.
+        this@ChatContactsFragment.context?.let {
+            recyclerView?.adapter = ChatUsersAdapter(it, mSectionList.filterNotNull().toMutableList(), this@ChatContactsFragment)
+        }
+    }
+
     /**
      * Worked example: after the case-sensitive `sortedBy`, last names "Brown", "Cole", "adams" are
      * re-sorted by uppercased initial. Because the sort keeps equal keys in order, the result is
